On first launch the new-Whipper dialog asks only for the player's own name. The starter knight it creates is always called "自己改", so every new player has to rename it later. The random pick behind that name is pointless, because all ten outcomes give the same text.

The creation dialog should also let the player name the starter knight, with the same eight-character limit as the master name. If that field is left blank or holds only spaces, the knight should still get today's default name. The master name should behave exactly as it does now.

Today the first-launch branch of onCreate builds a dialog around one EditText. That field has an eight-character LengthFilter and the hint "Whipper 姓名". The dialog cannot be cancelled, and its OK handler does all of the creation work. It writes the typed text to MASTER row 1 as the player's name, then chooses a name for the starter knight and inserts the UNIT row and its TEMPPARAM row. The knight's name comes from a Random, a nextInt(10) call and a ten-case switch in which every case assigns "自己改". The default branch cannot be reached. Every player therefore starts with a knight of that name, and the player has no say in it at the moment the game is already asking for names.

The gap is plain. The dialog collects one name and throws away the chance to collect the second. The switch looks as if it was meant to vary the name but never does. It costs about thirty lines for a constant. The right fix is to let the player type the knight's name in the same dialog and keep "自己改" only as the fallback.

I want a second EditText next to the first one rather than a second dialog after the OK button. A second dialog would need its own non-cancellable flow. It would also split the creation work across two handlers, and the master row and the starter unit could then fall out of step. One dialog with two fields keeps the single OK handler as the only place where the database is touched. The code only marks mastercreation as 1 there, after both inserts. AlertDialog.Builder takes a single view in setView, so the two fields go into a vertical LinearLayout. That class comes from android.widget like EditText, so the only new import is LinearLayout.

The knight field mirrors the master field: TYPE_CLASS_TEXT input and the same eight-character LengthFilter, with the hint "骑士 姓名". I reuse the existing inputFilters array instead of building a second one. A LengthFilter holds only its maximum and no per-view state, so sharing it between two views is safe. The comment above the array changes to say that it limits both names. Eight characters for a unit name probably matches what the unit rename screens allow elsewhere. That still needs to be checked, but it is at least no looser than the master name, and the UNIT Name column is written as plain text in any case.

The dialog message "请输入名字" becomes "请输入Whipper和骑士的名字", so the player knows the second field is not optional decoration. The hints already tell the two fields apart, but they disappear once the player starts typing. The title, the icon, setCancelable(false) and the "确定" button stay exactly as they are.

In the OK handler the Random and the whole switch go away. In their place the handler reads unitEditText, trims the text, and falls back to "自己改" when the result is empty. The unitname variable then feeds cv.put("Name", unitname) exactly as before, so the UNIT insert, the TEMPPARAM insert with the returned rowid, the preference commit and db.close keep their order. Because the switch was the only user of Random in this class, java.util.Random leaves the import list with it. No other code here calls Random, so the import would otherwise dangle.

I trim the knight's name but deliberately leave the master name alone. The code today stores the master name untrimmed and even when empty. Its comment says so, and other screens probably display it as stored. Changing that is a different decision with its own consequences for existing saves, and the task explicitly asks for the master name to behave as it does now. For the knight, trimming is part of the feature: a name of only spaces would be invisible in unit lists, and falling back to the default covers it.

Two examples show the difference. Suppose the player types "Alice" in the first field and "  Rex " in the second. Today the second field does not exist: MASTER row 1 gets "Alice", and UNIT gets a knight named "自己改" whatever the random number was. After the change, MASTER row 1 still gets "Alice", and UNIT gets a knight named "Rex". Now suppose the player types "Alice" and leaves the knight field empty, or fills it with spaces. The knight is named "自己改", exactly as today. That fallback keeps a player who skips the field from ending up with a nameless unit.

Edge cases mostly concern the LengthFilter and the trim. The filter caps the raw input at eight characters, so trimming can only make the stored name shorter, never longer. If the knight field is left empty, getText returns an empty Editable, never null, so toString and trim are safe without extra checks. The second EditText is declared final so the anonymous listener can capture it, just as editText already is. The LinearLayout itself does not need to be final because only setView uses it.

The file header comment describes the first-launch flow as a dialog that "asks for a name" and "adds a starter unit". That becomes false once the dialog asks for two names, so I rewrite that sentence to say that the dialog asks for the master's and the starter knight's names. It should also say that the knight falls back to "自己改" when its field is blank. The comment above the removed switch goes with it. The comment above db.update about empty master names stays true and stays put.

Nothing outside the first-launch branch changes. The hikitugi reward dialog, onResume's clock check, the options menu and the static accessors for the debug flag and the experience cap are untouched. Callers that only use isDegubFlg, getWhipperExpCap, onCreateOptionsMenu and onOptionsItemSelected keep compiling and behaving as before. A test around first launch should fill both fields, press the positive button, and then check three things. The first is that MASTER row 1 holds the first name and the newest UNIT row holds the second name, trimmed. The second is that a blank or whitespace-only knight field yields "自己改". The third is that mastercreation ends at 1 and a TEMPPARAM row carries the new unit's id. I also want one case that enters a longer string in the knight field and expects only the first eight characters to be stored.

@@ -2,8 +2,9 @@
  * Hosts the app's four main screens as tabs and runs the launch-time checks around them. On create
  * it records the current time under "alterna" in the "settings" preferences, but only while the
  * device clock is automatic, and it clears notifications and puts the version in the title. On
- * first launch ("mastercreation" is 0) a dialog asks for a name, stores it in MASTER row 1, adds a
- * starter unit to UNIT with a linked TEMPPARAM row and marks creation done. Otherwise a positive
+ * first launch ("mastercreation" is 0) a dialog asks for a name for the master and one for the
+ * starter knight, stores the first in MASTER row 1, adds the knight to UNIT (named "自己改" when
+ * its field is left blank) with a linked TEMPPARAM row and marks creation done. Otherwise a positive
  * "hikitugi" extra opens a dialog that grants each carry-over reward at most once. onResume closes
  * the screen when the stored time is later than the current clock.
  */
@@ -31,10 +32,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.Toast;
-
-import java.util.Random;
 
 import net.nend.android.NendAdView;
 
@@ -164,19 +164,31 @@
 
 			final EditText editText = new EditText(this);
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-			// A LengthFilter of 8 limits the typed name to eight characters.
+			// A LengthFilter of 8 limits both typed names to eight characters.
 			InputFilter[] inputFilters = { 
 			new InputFilter.LengthFilter(8),
 			};
 			editText.setFilters(inputFilters);
 			editText.setHint("Whipper 姓名");
+
+			// The starter knight gets its own field; a blank entry keeps the old default name.
+			final EditText unitEditText = new EditText(this);
+			unitEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+			unitEditText.setFilters(inputFilters);
+			unitEditText.setHint("骑士 姓名");
+
+			// The dialog takes a single view, so both fields share a vertical layout.
+			LinearLayout nameLayout = new LinearLayout(this);
+			nameLayout.setOrientation(LinearLayout.VERTICAL);
+			nameLayout.addView(editText);
+			nameLayout.addView(unitEditText);
 			// setCancelable(false) leaves the OK button as the only way to close this dialog, and
 			// the master is created only in its handler.
 			new AlertDialog.Builder(this)
 			.setIcon(R.drawable.plusbutton)
 			.setTitle("新建Whipper")
-			.setMessage("请输入名字")
-			.setView(editText)
+			.setMessage("请输入Whipper和骑士的名字")
+			.setView(nameLayout)
 			.setCancelable(false)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int which) { 
@@ -191,34 +203,11 @@
 					args.put("Name", editText.getText().toString());
 					db.update("MASTER", args, "_id = " + 1, null);
 
-					Random namerand = new Random();
-
-					String unitname = null;
-	
-					// nextInt(10) yields 0 to 9, so default is never reached, and all ten cases
-					// assign the same name.
-					switch(namerand.nextInt(10)) {
-					case 0: unitname = "自己改"; 
-								  break;
-					case 1: unitname = "自己改"; 
-								  break;
-					case 2: unitname = "自己改"; 
-					  break;
-					case 3: unitname = "自己改"; 
-					  break;
-					case 4: unitname = "自己改"; 
-					  break;
-					case 5: unitname = "自己改"; 
-					  break;
-					case 6: unitname = "自己改"; 
-					  break;
-					case 7: unitname = "自己改"; 
-								  break;
-					case 8: unitname = "自己改"; 
-								  break;
-					case 9: unitname = "自己改"; 
-								  break;
-					default:
+					// The knight's name comes from the second field; a blank or whitespace-only
+					// entry falls back to the old default name.
+					String unitname = unitEditText.getText().toString().trim();
+					if (unitname.length() == 0) {
+						unitname = "自己改";
 					}
 
 					// ナイト生成
